The symptom-tracker day navigator only keeps the current day between the start day and today if every caller checks first. Stepping back or forward never checks the range. Setting the current day accepts any date, so a saved entry dated before the start day or in the future puts the screen outside the allowed window. The navigator should enforce that window itself. It should say whether a step actually happened, and it should support jumping several days at once or straight to either end. If the start day is after today, today should count as the earliest day.

The class tracks three midnight-truncated calendars one day apart: the current day and its two neighbours. It also holds a fixed `baseDay` taken from the constructor's date. `getPreviousDay` returns the previous day only while `baseDay` is before the current day. `getNextDay` returns the next day only while the current day is before today. Those two getters are the only place the allowed window appears. The doc comment on `forward` says plainly that no bounds are checked there. `backward` does the same unchecked shift with -1.

The activity copes with this by checking `getPreviousDay() != null` before `backward()` and `getNextDay() != null` before `forward()`. The rule therefore lives in the caller, and any new caller has to repeat it. `setCurrentDay` has no check of any kind. It truncates the time and stores whatever day it gets. The activity calls it with a calendar it builds itself, so the displayed day is wherever that calendar points.

Here is a concrete case. Take base day 1 March and today 10 March, and call `setCurrentDay` with 20 February. Under the present lines the current day becomes 20 February. `getPreviousDay` returns null because 1 March is not before 20 February, so the left label is empty. `getNextDay` returns 21 February because that is before today. The user sees a day outside the window and can walk forward through days that should never appear. A date after today behaves the same way in reverse: the next label goes blank, but the screen still sits on a future day.

A second weak spot shows up when the base day is after today. That happens when the start date parsed by the activity lies in the future. The window is then empty: `baseDay` is not before today, and today is not before today. The present code does not break, because both neighbours come back null. Still, nothing in the class states what the earliest day is in that case, so a clamp would have nothing consistent to clamp to. I define the first allowed day as `baseDay`, or as today when `baseDay` is after today. Today is then always inside the window, which matches the constructor's promise that the current day starts at the present day.

I want the calculator to own the window. The core is one clamping step, which pulls any day before the first allowed day up to it and any day after today down to today. `setCurrentDay` runs its truncated copy through that clamp. In the example above, 20 February becomes 1 March, so the screen opens on the start day with an empty previous label and "Mar 02" as the next label. That change is visible to callers, and it is exactly what the task asks for. An entry dated before the start day now opens on the start day rather than on its own date.

For stepping, I add a general move by a number of days. It computes the target day, clamps it, and shifts all three calendars by the distance actually travelled. It returns that distance, negative when moving back. `forward` and `backward` become one-day moves that return whether the step happened. Their return type changes from void to boolean. The activity calls them as statements, so that still compiles, and behaviour under its guards is identical: when `getNextDay()` is non-null, `forward` moves exactly one day as before. Without a guard, the present `backward` at 1 March goes to 28 February. The new one returns false and stays on 1 March.

I could have left `forward` and `backward` as they are and only clamped in `setCurrentDay`. The doc comment on `forward` already names the missing bounds check as a known gap, though. The multi-day jump needs the clamp anyway, so routing the one-day steps through it keeps one rule instead of two. I also keep the old three-calendar shift as a private helper. Its comment still holds that the neighbours stay one day either side. It now says that bounds are checked by the callers of the helper, which are all inside the class.

Measuring the distance needs care. The calendars sit at local midnight, so across a daylight-saving change two consecutive midnights are 23 or 25 hours apart. I divide the millisecond difference by a day's worth of milliseconds as a double and round. That gives whole days in both cases without stepping a loop one day at a time. The millisecond constant is declared next to the other fields.

An edge case comes from the device clock being set backwards while the screen is open. The current day can then sit after the new today. A move back still works: from three days past today, a one-day step back clamps to today and travels -3, which returns the screen to the window. A move forward would clamp to today and produce a negative distance. Without a guard, `forward` would quietly move backwards. I treat a clamped distance whose sign differs from the requested direction as no move and return 0. A move of 0 days always returns 0 and changes nothing.

Two small jumps round out the feature: one to the first allowed day and one to today. Both go through `setCurrentDay`, so they rebuild the neighbours from scratch and get the clamp for free. The first-day helper returns a clone of `baseDay` rather than the field itself. Otherwise the first later `shift` would modify `baseDay` in place. That aliasing is easy to miss because `baseDay` is final and looks safe. The clamp likewise always hands back a fresh calendar, either the truncated input or a newly built day, so the stored current day never shares an object with anything else.

`getPreviousDay` now compares against the first allowed day instead of `baseDay`. When the base is on or before today the result is unchanged. When the base is after today, both forms return null, because the current day can only be today. I update its comment to say that. `getNextDay` keeps its check against today, and its comment stays true: the current day is now never later than today, but "today or later" still describes the null case correctly. The class comment and the `baseDay` field comment both need a sentence about the window and the clamp.

A test should pin down several points. Set the base to a fixed past day. Setting the current day before the base yields the base. Setting it after today yields today. `backward` at the first day returns false and leaves all three labels unchanged. `forward` on today returns false. A seven-day move back from three days after the base returns -3 and lands on the base, with the previous label empty. A base day after today gives today as the current day and empty labels on both sides. A move across a daylight-saving boundary should also report exactly the requested number of days.

Nothing else in the class needs to change. The formatting methods, `isToday`, `removeTime` and the constructor keep their behaviour. The constructor still starts on today, which the clamp always lets through.

@@ -2,9 +2,10 @@
  * Tracks which day the symptom screens are editing and produces labels for that day and its
  * neighbours. The current day and its previous and next days are kept as midnight-truncated
  * calendars exactly one day apart. forward and backward shift all three together. Previous is
- * offered only while the current day is after the base day, and next only while the current day is
- * before today. Labels read as the "today" text, a long or short date, or "" for an unavailable
- * neighbour.
+ * offered only while the current day is after the first allowed day, and next only while the current
+ * day is before today. The current day is kept between the first allowed day and today: setting it
+ * outside that window pulls it back to the nearer end, and moves stop at either end. Labels read as
+ * the "today" text, a long or short date, or "" for an unavailable neighbour.
  */
 package com.valraro.patientapp.ui.tracker.add;
 
@@ -17,7 +18,8 @@
 
 class DateCalculator {
     /**
-     * Earliest day that can be navigated back to: the constructor's date with the time removed.
+     * Earliest day that can be navigated back to: the constructor's date with the time removed. If
+     * it lies after today, today is used as the earliest day instead.
      */
     private final Calendar baseDay;
     private Calendar currentDay;
@@ -27,6 +29,8 @@
     private final DateFormat mShortFormat;
 
     private final String mTodayText;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The date argument sets only baseDay; the current day always starts at the present day.
@@ -45,28 +49,70 @@
 
 
     /**
+     * Steps one day towards today. Returns false, leaving every calendar as it was, when the
+     * current day is already today.
+     */
+    boolean forward() {
+        return moveBy(1) == 1;
+    }
+
+    /**
+     * Steps one day towards the first allowed day. Returns false, leaving every calendar as it
+     * was, when the current day is already the first allowed day.
+     */
+    boolean backward() {
+        return moveBy(-1) == -1;
+    }
+
+    /**
+     * Moves the current day by the given number of days, stopping at the first allowed day or at
+     * today. Returns the number of days actually moved, negative when moving back, and 0 when the
+     * current day is already at that end of the window; it never moves against the requested
+     * direction.
+     */
+    int moveBy(int days) {
+        Calendar target = (Calendar) currentDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        int moved = daysBetween(currentDay, clamp(target));
+        if(moved == 0 || Integer.signum(moved) != Integer.signum(days)) {
+            return 0;
+        }
+        shift(moved);
+        return moved;
+    }
+
+    /**
+     * Jumps to the first allowed day, rebuilding both neighbours.
+     */
+    void goToFirstDay() {
+        setCurrentDay(getFirstDay());
+    }
+
+    /**
+     * Jumps to today, rebuilding both neighbours.
+     */
+    void goToToday() {
+        setCurrentDay(Calendar.getInstance());
+    }
+
+    /**
      * Moves all three calendars together, which keeps previousDay and futureDay exactly one day
-     * either side of currentDay; no bounds are checked here.
-     */
-    void forward() {
-        currentDay.add(Calendar.DAY_OF_MONTH, 1);
-        previousDay.add(Calendar.DAY_OF_MONTH, 1);
-        futureDay.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    void backward() {
-        currentDay.add(Calendar.DAY_OF_MONTH, -1);
-        previousDay.add(Calendar.DAY_OF_MONTH, -1);
-        futureDay.add(Calendar.DAY_OF_MONTH, -1);
+     * either side of currentDay; bounds are checked by the callers of this method.
+     */
+    private void shift(int days) {
+        currentDay.add(Calendar.DAY_OF_MONTH, days);
+        previousDay.add(Calendar.DAY_OF_MONTH, days);
+        futureDay.add(Calendar.DAY_OF_MONTH, days);
     }
 
     /**
      * The input calendar is copied, without its time, rather than kept, so later add calls don't
      * change the caller's object; the neighbours are clones, so shifting one leaves the others
-     * alone.
+     * alone. A day before the first allowed day or after today is pulled back to that end of the
+     * window, so the current day always lies inside it.
      */
     void setCurrentDay(Calendar currentDay) {
-        this.currentDay = removeTime(currentDay);
+        this.currentDay = clamp(removeTime(currentDay));
         previousDay = (GregorianCalendar) this.currentDay.clone();
         previousDay.add(Calendar.DAY_OF_MONTH, -1);
         futureDay = (GregorianCalendar) this.currentDay.clone();
@@ -78,11 +124,12 @@
     }
 
     /**
-     * Returns null once currentDay reaches baseDay; for example, with base day N and current day
-     * N+1 it returns day N, but at day N it returns null.
+     * Returns null once currentDay reaches the first allowed day, which is baseDay unless baseDay
+     * is after today, in which case it is today; for example, with base day N and current day N+1
+     * it returns day N, but at day N it returns null.
      */
     Calendar getPreviousDay() {
-        if(baseDay.before(currentDay)) {
+        if(getFirstDay().before(currentDay)) {
             return previousDay;
         }
         return null;
@@ -153,4 +200,39 @@
         return removeTime(Calendar.getInstance());
     }
 
+    /**
+     * Returns a copy of baseDay, or today when baseDay is after today, so the window is never
+     * empty and shifting the result never changes baseDay.
+     */
+    private Calendar getFirstDay() {
+        Calendar today = getTodaysDate();
+        if(baseDay.after(today)) {
+            return today;
+        }
+        return (Calendar) baseDay.clone();
+    }
+
+    /**
+     * Pulls a midnight-truncated day into the window between the first allowed day and today.
+     */
+    private Calendar clamp(Calendar day) {
+        Calendar first = getFirstDay();
+        if(day.before(first)) {
+            return first;
+        }
+        Calendar today = getTodaysDate();
+        if(day.after(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
+     * Whole days from one midnight to another; rounding absorbs the 23 or 25 hour days around
+     * daylight-saving changes.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
 }
